Rows in the live list do not work well with a screen reader. Whether a stream is upcoming, live, finished or a replay is shown only by an image, so it is never spoken. A like or comment count is read as a bare number, and nothing says whether the item is already liked. The cover is an extra, unnamed stop that does the same thing as the row.

Each row should be read as one sentence that starts with its state. Share, comment and like should be announced as named buttons with their current count and like state. Nothing on screen should change.

The holder conveys the live state purely by picture. In the when on item.liveStatus, "0", "2" and "3" set a background drawable on tvState and "1" loads a GIF into it, but no branch gives tvState any text. An ImageView without a contentDescription contributes nothing to what a screen reader speaks, so a user who relies on speech cannot tell a running stream from a finished one. In a list of live items, that is the most important fact about the row.

The counts have a related problem. setTextHint returns the label only when the count is 0, and otherwise returns the formatted number alone. On screen, the icon beside the number supplies the meaning. In speech the icon is silent, so layoutComment and layoutLike are announced as a number with no noun. The liked state is held in ivLike's selected flag, which is again only a picture.

The cover adds noise on top of that. guideImg has its own click listener, which makes it a separate stop for a screen reader, yet its handler makes the same NewsItemClickUtils.OpenItemNewsHandle call as the listener on itemView. The user lands on an unnamed image, and activating it does exactly what the row does. I want that stop to disappear for accessibility services while touch on the cover keeps working, and setting importantForAccessibility to NO does that without touching the listener.

For the state, I put a short label on tvState in the same branch that chooses the picture, so the two cannot drift apart. The drawable names give the meanings: the pre, end and back states become 预告, 已结束 and 回放, and the playing GIF becomes 直播中. Three of the four branches then consist of the same three calls, so a small showState helper takes the drawable and the label. The "1" branch stays written out because it goes through Glide and not through the background.

Recycling matters here as much as it does for the picture. Every visible branch assigns the description, and the else branch has to set it to null. Otherwise a row that showed 直播中 and is rebound to an item with an unknown status would hide the image but keep the old label, and the row sentence would then speak it.

Labelling tvState alone would be the smallest step, because a screen reader can gather a clickable row's text from its children. The state would then be spoken wherever the image happens to sit in the layout, possibly after a long title. I prefer one composed description on itemView in a fixed order: state, title, author, view count, date. Blank texts are dropped, and so are TextViews that are not visible, so a layout that hides one of them does not have it read aloud.

The row description can be a plain contentDescription assigned during the bind, once the texts it reads are in place. I considered an accessibility delegate on itemView, but RecyclerView manages its own delegate on item views, and I do not want to compete with it. Two adapters create this holder. If either of them rewrites the title or date after calling setData, the sentence would be out of date, so that still has to be checked, although I think it is unlikely.

The like container needs the opposite approach. The class comment says that the like and share containers are exposed so that the adapter can attach its own handlers, so a tap on like probably changes ivLike and tvLikeCount without another bind. A description stored at bind time would then still say 点赞 after the user has liked the item. I therefore attach a View.AccessibilityDelegate to each of the three containers. It builds the text when the node information is requested, from whatever the views hold at that moment. The delegates read fields and not the item, so attaching them once in an init block is enough, and binding allocates nothing extra for them.

The delegate also sets the node's className to Button, so the containers, which are LinearLayouts, are announced with a role. The wording comes from a small function that takes the action, the hint shown at zero, and the count view. If the count view is blank or still shows the hint, only the action is spoken, which avoids 评论，评论. For likes, the action is 已点赞 when ivLike is selected, while the hint it compares against remains 点赞.

That comparison only works if the displayed hint and the spoken one are the same string, so I move 分享, 评论 and 点赞 into constants that both setData and the descriptions use. Their values are the literals already present, so the displayed texts are unaffected. If an adapter used a different zero label after cancelling a like, the result would be the action followed by that label, which is clumsy but not wrong.

Take an item with liveStatus 1, title 晚间新闻, author 新闻频道, hitCount 120 and date 2021-05-01. Today the state adds nothing to the speech, and the rest is read in whatever order the layout gives. With the new code, and all four texts visible, itemView's description is 直播中，晚间新闻，新闻频道，120人次观看，2021-05-01. If liveStatus is 7, the else branch hides tvState and clears its label, so the sentence begins with 晚间新闻.

For likes, take a supportCount of 0. tvLikeCount shows 点赞, and today that word is all that is spoken, whether or not ivLike is selected. Afterwards the button is 点赞 when ivLike is not selected and 已点赞 when it is. With a supportCount of 5, StringUtils.toTenThousand probably gives 5, so today the user hears only that number, while the new description is 点赞，5 or 已点赞，5.

There is one compatibility point in construction. findViewById can return null if a layout lacks an id, and the init block runs as soon as either adapter creates the holder. I let the function that attaches the delegate accept a null view, so a layout without the share or like container is still accepted. The public fields, setData and setTextHint keep their names and signatures.

A test should bind each status from 0 to 3 plus an unknown value and check both tvState.contentDescription and the start of the row description. It should also rebind one holder from status 1 to an unknown status and expect no leftover label. For the like button, it should toggle ivLike.isSelected and change tvLikeCount without rebinding, then create the node information again and expect the new wording. Finally, it should check that guideImg is not important for accessibility and still has its click listener.

@@ -4,13 +4,17 @@
  * applies the item's values. It also reassigns click listeners so they capture the current item.
  * Taps on the row, the cover image and the comment area all open the item through
  * NewsItemClickUtils. The like and share containers are exposed as fields so the adapter can
- * attach its own handlers.
+ * attach its own handlers. For screen readers, the state image carries its state as text, the row
+ * gets one combined description on every bind, and the share, comment and like containers are
+ * announced as buttons whose description is read from the current views.
  */
 package com.lanmelor.details.adapter
 
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +53,19 @@
     var ivLike = itemView.findViewById<ImageView>(R.id.iv_like)
     var tvLikeCount = itemView.findViewById<TextView>(R.id.tv_likeCount)
 
+    init {
+        // The adapter handles likes itself, so ivLike and tvLikeCount can change without a new
+        // bind. These descriptions are therefore built when a screen reader asks for them.
+        describeButton(layoutShare) { actionDescription(LABEL_SHARE, LABEL_SHARE, tvShare) }
+        describeButton(layoutComment) {
+            actionDescription(LABEL_COMMENT, LABEL_COMMENT, tvCommentCount)
+        }
+        describeButton(layoutLike) {
+            val action = if (ivLike.isSelected) LABEL_LIKED else LABEL_LIKE
+            actionDescription(action, LABEL_LIKE, tvLikeCount)
+        }
+    }
+
     /**
      * A non-null keyWord sends the title through parseSearchKwData and renders it as HTML; the
      * adapter passes null, so it gets the plain title.
@@ -78,33 +95,26 @@
         // Comparing the string form matches whatever numeric type liveStatus has; for example,
         // status 2 sets the end-state background, and any value outside 0 to 3 hides the view.
         when (item.liveStatus.toString()) {
-            "0" -> {
-                tvState.visibility = View.VISIBLE
-                tvState.setBackgroundResource(R.drawable.icon_pre_state_zhi)
-            }
+            "0" -> showState(R.drawable.icon_pre_state_zhi, "预告")
             "1" -> {
                 tvState.visibility = View.VISIBLE
+                tvState.contentDescription = "直播中"
                 Glide.with(itemView.context).asGif().load(R.drawable.icon_live_small_playing)
                     .into(tvState)
             }
-            "2" -> {
-                tvState.visibility = View.VISIBLE
-                tvState.setBackgroundResource(R.drawable.icon_end_state_zhi)
-            }
-            "3" -> {
-                tvState.visibility = View.VISIBLE
-                tvState.setBackgroundResource(R.drawable.icon_back_state_right_zhi)
-            }
+            "2" -> showState(R.drawable.icon_end_state_zhi, "已结束")
+            "3" -> showState(R.drawable.icon_back_state_right_zhi, "回放")
             else -> {
                 tvState.visibility = View.GONE
+                tvState.contentDescription = null
             }
         }
         tvHitCount.text = "${item.hitCount}人次观看"
-        tvShare.text = "分享"
+        tvShare.text = LABEL_SHARE
         // Counts are converted to Int before formatting; a commentCount of 0 shows the label
         // instead of a number.
-        tvCommentCount.text = setTextHint(item.commentCount.toInt(), "评论")
-        tvLikeCount.text = setTextHint(item.supportCount.toInt(), "点赞")
+        tvCommentCount.text = setTextHint(item.commentCount.toInt(), LABEL_COMMENT)
+        tvLikeCount.text = setTextHint(item.supportCount.toInt(), LABEL_LIKE)
         layoutComment.setOnClickListener {
             NewsItemClickUtils.OpenItemNewsHandle(itemView.context, item.type, item, CatalogItem());
         }
@@ -117,6 +127,10 @@
         itemView.setOnClickListener {
             NewsItemClickUtils.OpenItemNewsHandle(itemView.context, item.type, item, CatalogItem());
         }
+        // All texts are set by now, so the row can be described as a whole. The cover image only
+        // repeats the row's action, so screen readers skip it.
+        itemView.contentDescription = rowDescription()
+        guideImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         guideImg.setOnClickListener {
             NewsItemClickUtils.OpenItemNewsHandle(itemView.context, item.type, item, CatalogItem());
         }
@@ -134,4 +148,50 @@
             text
         }
     }
+
+    private fun showState(background: Int, label: String) {
+        tvState.visibility = View.VISIBLE
+        tvState.setBackgroundResource(background)
+        tvState.contentDescription = label
+    }
+
+    /**
+     * One description for the whole row, with the state first. Blank and hidden texts are left
+     * out.
+     */
+    private fun rowDescription(): String {
+        val parts = mutableListOf<CharSequence?>(tvState.contentDescription)
+        for (view in listOf(tvTitle, tvAuthorName, tvHitCount, tvDate)) {
+            if (view.visibility == View.VISIBLE) {
+                parts.add(view.text)
+            }
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SEPARATOR)
+    }
+
+    private fun actionDescription(action: String, hint: String, countView: TextView): String {
+        val count = countView.text.toString()
+        return if (count.isBlank() || count == hint) action else action + SEPARATOR + count
+    }
+
+    /**
+     * Accepts null so that a layout without one of the containers can still be used.
+     */
+    private fun describeButton(button: View?, description: () -> String) {
+        button?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = description()
+            }
+        })
+    }
+
+    private companion object {
+        const val LABEL_SHARE = "分享"
+        const val LABEL_COMMENT = "评论"
+        const val LABEL_LIKE = "点赞"
+        const val LABEL_LIKED = "已点赞"
+        const val SEPARATOR = "，"
+    }
 }
